The auto pay bottom sheet content spells out the same callback caching sequence eight times in one method, each copy with its own change flag and temporary names such as `thisCollection$iv` or `cancelCallback$iv$iv$iv`. What differs between the copies, the group key and the callback built, is hard to pick out, and one wrong flag would leave a button with a stale action. State the caching rules in one place, so that each sheet reads as a short list of its callbacks. Sheets, group keys, call order and rebuild conditions must stay exactly as they are.

The switch in `invoke` gives each modal ordinal its sheet, and each sheet needs callbacks that survive from one composition to the next. Ordinal 7 needs one, ordinals 8 and 9 share four, and ordinal 10 needs three. All eight are written in the same shape: a `Z` call with a key, a check with `j(viewModel)`, a read with `N()`, a test against the flag and the `empty` marker, construction followed by `k0`, a cast, and `q(false)`. That is about nine lines to say something like "the close action is `KQ(viewModel, 4)`".

The cost is mostly in reading and in safe editing. In the ordinal 8 and 9 branch the flags are `changed`, `changed1`, `changed2` and `changed3`, and the cached objects carry names that say little about their role. In the ordinal 10 branch the object behind `cancelCallback` is called `thisCollection$iv`, although it holds no collection. All the flags are booleans in one scope, so testing `changed` where `changed1` belongs compiles without complaint. The result would be a button that keeps an old view model in some recompositions, which is hard to notice.

Seven of the eight copies depend on the view model alone. The exception is the `pi0` callback passed as `onOkayButtonClick`, which captures `onDismiss` too and therefore combines `changed2` with `h(onDismiss)`. That exception is the most important fact in the branch, and at present it sits in the middle of three near-identical blocks. I want the difference to show at the call, so that a reader sees which callback tracks two inputs without comparing blocks.

My plan is two small instance methods over one shared static method. `rememberCallback` opens the group with the given key, checks the view model, obtains the callback and closes the group. `rememberDismissCallback` does the same but also checks `onDismiss`. Both hand their flag to `cachedOrNew`, which reads the cached object and, if the flag is set or the object is the empty marker, builds and stores a new one. Each sheet then names a key and a constructor call per callback.

I considered one method with a flag computed by the caller. That does not work neatly, because the `j` and `h` checks have to happen after `Z` has been called with the key, and an argument is evaluated before the method body starts. The caller would have to open the group itself, and half of the repetition would stay. Keeping the opening, the checks and the closing together inside each method avoids that.

Keeping the callbacks in fields of this class looks simpler but would be wrong. The auto pay screen passes `new ModalTypeContent(viewModel, onBack)` straight into the sheet scaffold, so an instance's fields probably do not outlive a recomposition of that screen. The composer's storage is the right home for these objects, and I leave them there. The same call explains why `onDismiss` has to be checked at all: a later instance may carry a different `onBack`.

The constructor call goes in as a `Function0` factory, not as a ready-made callback. Passing the finished object would mean constructing a `KQ` or a `DeleteMandateCallback` on every pass and usually throwing it away, whereas today they are constructed only when needed. The factory keeps that behaviour. It has a price: a lambda that captures `viewModel` is typically a small allocation each time the branch runs. I accept that, because the purpose that matters here is handing the sheets the same callback object while nothing has changed, and that still holds.

`Function0` is already imported and has a single abstract method, so a Java lambda fits it and no further import is needed. Using the raw type follows the way the class already declares `onDismiss` and its local callbacks. The lambdas can capture the local `viewModel` because it is assigned once. The module has to compile at a Java level that allows lambdas, which is probably the case already but should be checked.

Order matters more than anything else here. For each callback the composer must still see `Z`, then `j`, then `h` where it applies, then `N`, then perhaps `k0`, then `q(false)`. I keep every key literally as it is, from 2106309392 for the error sheet to 2106353074 for the ordinal 10 deletion callback, and keep the callbacks in their present order inside each branch. For the two-input case I also keep the non-short-circuit `|`, so that `h(onDismiss)` is called even when `j(viewModel)` has already returned true.

Take the ordinal 8 sheet with a cached `KQ` under key 2106322500 and `j(viewModel)` returning false. Today `changed` is false, the object from `N()` is not `empty`, so no constructor runs, `k0` is not called and the cached `KQ` becomes `cancelCallback`. With the new methods `cachedOrNew` receives false, reads the same object, skips the factory and returns it. If `N()` returns the marker instead, both forms build `KQ(viewModel, 5)`, store it once and pass it on.

The second case worth following is a changed `onDismiss` with an unchanged view model on the same sheet. Today `changed2` is false and `h(onDismiss)` is true, so `okayChanged` is true and a fresh `pi0(viewModel, onDismiss, 26)` is stored under 2106325501, while the other three callbacks are kept. In the new form `rememberDismissCallback` arrives at the same true flag and `rememberCallback` at false for the other three. If the okay button were wired through `rememberCallback` by mistake, it would go on dismissing through the old lambda.

The branches also each cast `composerScope` to the same type before doing anything else, including the default branch. Once the local `empty` is gone from the top of the switch, a single `$composer1` can take its place there and serve all the branches. It is the same object in each case, so the branch keys such as 871267187 and 872194924 still open on it first, and nothing about the default branch's `Z` and `q(false)` pair changes.

Two comments deserve care. The note on the `onDismiss` field says it is read only in the ordinal 8 and 9 branch; since the comparison now happens in a method of its own, that note has to say so. The remarks about mode 0 and mode 1 of `DeleteMandateCallback` and about the local `onDismiss` in the ordinal 10 branch remain true and stay next to the calls they explain. The constructor, the public fields and the signature of `invoke` are not affected, so the screen that builds this content needs nothing new.

A test should use a recording composer, if that type can be faked, and pin down the sequence of calls for ordinals 7, 8, 9 and 10 and for one ordinal outside that range. It should check that a second pass with no changes passes the same callback objects, that a changed view model replaces all of them, and that a changed `onDismiss` replaces only the `pi0` callback. One further case should have `j` return true and assert that `h` is still called, since that is the detail a later tidy-up to `||` would break.

@@ -29,8 +29,9 @@
 public final class ModalTypeContent implements Function2 {
   public final AutoPayViewModel viewModel;
   /**
-   * Read only in the ordinal 8 and 9 branch, where it is captured in the pi0 callback. Ordinal 10
-   * builds its own local onDismiss instead.
+   * Used only for the ordinal 8 and 9 sheet, where the pi0 callback captures it and
+   * rememberDismissCallback checks it for changes. Ordinal 10 builds its own local onDismiss
+   * instead.
    */
   public final Function0 onDismiss;
 
@@ -53,11 +54,10 @@
       // Branching on ordinal() ties each case to the declaration order of ModalType. Inserting or
       // reordering its constants changes which sheet appears.
       int ordinal = modalType.ordinal();
-      uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+      androidx.compose.runtime.d $composer1 = (androidx.compose.runtime.d) composerScope;
       switch (ordinal) {
          case 7:
             {
-               androidx.compose.runtime.d $composer1 = (androidx.compose.runtime.d) composerScope;
                // Each branch opens with its own Z key and closes with a q(false) at its end. These
                // are separate from the Z and q pairs around each cached callback.
                $composer1.Z(870790128);
@@ -69,15 +69,8 @@
                    ? com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.generic_error_response, $composer1)
                    : errorMessage;
                $composer1.q(false);
-               $composer1.Z(2106309392);
-               boolean changed = $composer1.j(viewModel);
-               Object it$iv = $composer1.N();
-               if (changed || it$iv == empty) {
-                  it$iv = new KQ(viewModel, 4);
-                  $composer1.k0(it$iv);
-               }
-               Function0 onClose = (Function0) it$iv;
-               $composer1.q(false);
+               Function0 onClose =
+                   rememberCallback($composer1, 2106309392, () -> new KQ(viewModel, 4));
                // The close action is KQ(viewModel, 4), recreated only when j(viewModel) reports a
                // change.
                BottomSheetComposables.ErrorSheetContent(0, 3, $composer1, null, null, message, onClose);
@@ -87,96 +80,42 @@
          case 9:
          case 8:
             {
-               androidx.compose.runtime.d $composer1 = (androidx.compose.runtime.d) composerScope;
                $composer1.Z(871267187);
-               $composer1.Z(2106322500);
-               boolean changed = $composer1.j(viewModel);
-               Object cancelCallback$iv = $composer1.N();
-               if (changed || cancelCallback$iv == empty) {
-                  cancelCallback$iv = new KQ(viewModel, 5);
-                  $composer1.k0(cancelCallback$iv);
-               }
-               Function0 cancelCallback = (Function0) cancelCallback$iv;
-               $composer1.q(false);
-               $composer1.Z(2106338988);
-               boolean changed1 = $composer1.j(viewModel);
-               Object okCallback$iv = $composer1.N();
-               if (changed1 || okCallback$iv == empty) {
-                  // Mode 0 makes the deletion end with ShowDeletedModal.
-                  okCallback$iv = new DeleteMandateCallback(viewModel, 0);
-                  $composer1.k0(okCallback$iv);
-               }
-               Function0 okCallback = (Function0) okCallback$iv;
-               $composer1.q(false);
-               $composer1.Z(2106325501);
-               boolean changed2 = $composer1.j(viewModel);
-               Function0 onDismiss = this.onDismiss;
+               Function0 cancelCallback =
+                   rememberCallback($composer1, 2106322500, () -> new KQ(viewModel, 5));
+               // Mode 0 makes the deletion end with ShowDeletedModal.
+               Function0 okCallback = rememberCallback(
+                   $composer1, 2106338988, () -> new DeleteMandateCallback(viewModel, 0));
                // This callback depends on two inputs, so it is rebuilt when either the view model
                // or onDismiss changes. The other three callbacks in this branch track viewModel
                // only.
-               boolean okayChanged = changed2 | $composer1.h(onDismiss);
-               Object it$iv = $composer1.N();
-               if (okayChanged || it$iv == empty) {
-                  it$iv = new pi0(viewModel, onDismiss, 26);
-                  $composer1.k0(it$iv);
-               }
-               Function0 onOkayButtonClick = (Function0) it$iv;
-               $composer1.q(false);
-               $composer1.Z(2106317626);
-               boolean changed3 = $composer1.j(viewModel);
-               Object cancelCallback$iv$iv$iv = $composer1.N();
-               if (changed3 || cancelCallback$iv$iv$iv == empty) {
-                  cancelCallback$iv$iv$iv = new KQ(viewModel, 6);
-                  $composer1.k0(cancelCallback$iv$iv$iv);
-               }
-               Function0 onCancelButtonClick = (Function0) cancelCallback$iv$iv$iv;
-               $composer1.q(false);
+               Function0 onOkayButtonClick = rememberDismissCallback(
+                   $composer1, 2106325501, () -> new pi0(viewModel, onDismiss, 26));
+               Function0 onCancelButtonClick =
+                   rememberCallback($composer1, 2106317626, () -> new KQ(viewModel, 6));
                Ug2.c(0, $composer1, null, cancelCallback, okCallback, onOkayButtonClick, onCancelButtonClick);
                $composer1.q(false);
                break;
             }
          case 10:
             {
-               androidx.compose.runtime.d $composer1 = (androidx.compose.runtime.d) composerScope;
                $composer1.Z(872194924);
-               $composer1.Z(2106347620);
-               boolean changed = $composer1.j(viewModel);
-               Object thisCollection$iv = $composer1.N();
-               if (changed || thisCollection$iv == empty) {
-                  thisCollection$iv = new KQ(viewModel, 7);
-                  $composer1.k0(thisCollection$iv);
-               }
-               Function0 cancelCallback = (Function0) thisCollection$iv;
-               $composer1.q(false);
-               $composer1.Z(2106350340);
-               boolean changed1 = $composer1.j(viewModel);
-               Object cancelCallback$iv = $composer1.N();
-               if (changed1 || cancelCallback$iv == empty) {
-                  cancelCallback$iv = new KQ(viewModel, 8);
-                  $composer1.k0(cancelCallback$iv);
-               }
+               Function0 cancelCallback =
+                   rememberCallback($composer1, 2106347620, () -> new KQ(viewModel, 7));
                // This local onDismiss is KQ(viewModel, 8); the onDismiss field is not used in this
                // branch.
-               Function0 onDismiss = (Function0) cancelCallback$iv;
-               $composer1.q(false);
-               $composer1.Z(2106353074);
-               boolean changed2 = $composer1.j(viewModel);
-               Object okCallback$iv = $composer1.N();
-               if (changed2 || okCallback$iv == empty) {
-                  // Mode 1 makes the deletion end with NavigateToAutoPaySetup instead of the
-                  // deleted modal.
-                  okCallback$iv = new DeleteMandateCallback(viewModel, 1);
-                  $composer1.k0(okCallback$iv);
-               }
-               Function0 okCallback = (Function0) okCallback$iv;
-               $composer1.q(false);
+               Function0 onDismiss =
+                   rememberCallback($composer1, 2106350340, () -> new KQ(viewModel, 8));
+               // Mode 1 makes the deletion end with NavigateToAutoPaySetup instead of the
+               // deleted modal.
+               Function0 okCallback = rememberCallback(
+                   $composer1, 2106353074, () -> new DeleteMandateCallback(viewModel, 1));
                Ug2.b(null, cancelCallback, onDismiss, okCallback, $composer1, 0);
                $composer1.q(false);
                break;
             }
          default:
             {
-               androidx.compose.runtime.d $composer1 = (androidx.compose.runtime.d) composerScope;
                // Ordinals outside 7 to 10 only make this Z and q(false) pair and compose no sheet
                // content.
                $composer1.Z(2106358600);
@@ -188,4 +127,37 @@
     // Every path, skipped or not, returns Unit.INSTANCE.
     return Unit.INSTANCE;
   }
+
+  /** Caches a callback under the given key and rebuilds it when the view model changes. */
+  private Function0 rememberCallback(
+      androidx.compose.runtime.d $composer, int key, Function0 factory) {
+    $composer.Z(key);
+    boolean changed = $composer.j(viewModel);
+    Function0 callback = cachedOrNew($composer, changed, factory);
+    $composer.q(false);
+    return callback;
+  }
+
+  /** Like rememberCallback, but also rebuilds the callback when onDismiss changes. */
+  private Function0 rememberDismissCallback(
+      androidx.compose.runtime.d $composer, int key, Function0 factory) {
+    $composer.Z(key);
+    // Not a short-circuit ||: h(onDismiss) has to run even when the view model has changed.
+    boolean changed = $composer.j(viewModel) | $composer.h(onDismiss);
+    Function0 callback = cachedOrNew($composer, changed, factory);
+    $composer.q(false);
+    return callback;
+  }
+
+  /** Calls the factory only when an input changed or nothing is cached yet. */
+  private static Function0 cachedOrNew(
+      androidx.compose.runtime.d $composer, boolean changed, Function0 factory) {
+    uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+    Object callback = $composer.N();
+    if (changed || callback == empty) {
+      callback = factory.invoke();
+      $composer.k0(callback);
+    }
+    return (Function0) callback;
+  }
 }
